Tapping a row hands the music service the adapter's own list object, not a copy of it. Later, when the screen refreshes its results (a new search, a reload of the detail list), the adapter clears and refills that same object, which also rewrites the queue the service is playing from. The service's current index then points at an unrelated video, or past the end of the list. Each tap should give the service a queue of its own that later list updates leave alone. The reported item and position should match that queue at the moment of the tap.

Right now the click listener set in onBindViewHolder assigns `YoutubeServiceMusic.arrayList = listVideo`. That is the same ArrayList the adapter owns. The comment above that line even says a later updateFavourites also changes what the service holds. updateFavourites works by calling `listVideo.clear()` and then `addAll(list)` on that object. So any refresh of the adapter after playback has started silently replaces the service's queue. Both the search screen and the detail screen build this adapter and feed it with updateFavourites, so this is a normal path. Searching again while a song plays is enough to trigger it.

Here is a concrete case. The list holds A, B and C, and the user taps B. The service receives the adapter's list [A, B, C], and the listener gets B and position 1. The user then searches and the adapter is updated with [X, Y]. The service's list is now [X, Y] as well. Index 1 names Y instead of B, and stepping to the next track at index 2 runs off the end. With the fix, the tap on B gives the service a fresh ArrayList holding [A, B, C]. Refilling the adapter with [X, Y] leaves that queue as [A, B, C], so index 1 is still B.

One option would be to stop updateFavourites from mutating in place and assign a new list to the field instead. That still leaves the service pointing at whatever object the adapter held at tap time, and it changes the field's documented ownership for no gain. It would also only protect against this one mutation path. Copying at the moment of the tap is the narrower fix. The service gets a snapshot that nothing else references, and the adapter keeps its clear-and-refill behaviour, which callers rely on for the null and empty cases. The copy is shallow. The Items objects are shared, which is fine because nothing here mutates them.

Once the queue is a snapshot, the item and index passed to onClickItemVideoView should describe that snapshot. Today the listener closes over `video` and `position` as they were at bind time. Normally notifyDataSetChanged rebinds every row, so these stay right. But between the notify and the next layout pass, a still-visible row can be tapped with the old item and old index while listVideo already holds the new data. The snapshot would then disagree with the reported position. So at click time I read the holder's current adapter position. Then I take both the item and the index from the copied list. If the holder currently has no position (RecyclerView.NO_POSITION during a pending full update), or the index is not below the list size, the tap is ignored. No queue is published and the listener is not called. That avoids handing the service a queue whose index points at the wrong entry.

To read the holder inside the anonymous listener, the onBindViewHolder parameter has to be declared final, as `position` already is. That is a local change and does not affect the override. The `video` local is still used for the title and the thumbnail, so it stays.

What callers see: the service's arrayList is now a distinct ArrayList with the same elements in the same order, instead of the adapter's field. In the common case, the listener still receives the tapped item and its row index. A tap during a pending refresh is now ignored instead of reporting a stale item. The listener still has to be set before a click, because that part of the handler is unchanged. The field's doc comment and the comment in the click handler currently describe the aliasing as the intended behaviour. Both are now false and need rewriting. The doc on updateFavourites should also state that refreshing no longer touches a queue already given to the service.

The screens that implement OnListenerVideoView probably read YoutubeServiceMusic.arrayList together with the position to start playback. They keep working, because the list has the same contents and the position indexes into it exactly as before. I should check that nothing relies on the service list growing or shrinking when the adapter changes. The old comment presents that as a feature, but it looks accidental.

A test should do three things. It should tap row 1 of a three-item list, then call updateFavourites with a two-item list, and assert that YoutubeServiceMusic.arrayList still has three entries with the tapped item at index 1. It should assert that the published list is not the same object as a second tap's list. And it should check that a click on a holder without an adapter position does not call the listener.

@@ -26,8 +26,9 @@
 public class DetailAdapterMusic extends RecyclerView.Adapter<DetailAdapterMusic.VideoHolder> {
     /**
      * Owned by the adapter: updateFavourites copies into it, so later changes to the caller's list
-     * are not shown until the next update, but this object is what the click handler gives to
-     * YoutubeServiceMusic.
+     * are not shown until the next update. The click handler never gives this object to
+     * YoutubeServiceMusic; it hands over a copy taken at the moment of the tap, so refilling this
+     * list does not change a queue that is already playing.
      */
     private ArrayList<VideoModelMusic.Items> listVideo = new ArrayList<>();
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoHolder videoHolder, final int position) {
+    public void onBindViewHolder(@NonNull final VideoHolder videoHolder, final int position) {
         // RecyclerView only passes positions below getItemCount(), so the get stays in range.
         final VideoModelMusic.Items video = listVideo.get(position);
         // A null anywhere in the snippet, thumbnails or medium chain throws here, and the catch
@@ -70,18 +71,27 @@
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared field gets this adapter's list itself, so a later updateFavourites
-                // also changes what the service holds.
-                YoutubeServiceMusic.arrayList = listVideo;
+                // Use the holder's position at click time, not the one captured at bind time, so
+                // the reported index matches the list as it is now. While a full update is still
+                // pending the holder has no position and the tap is ignored.
+                int current = videoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listVideo.size()) {
+                    return;
+                }
+                // The shared field gets its own copy, so a later updateFavourites does not
+                // change the queue the service is playing from.
+                ArrayList<VideoModelMusic.Items> queue = new ArrayList<>(listVideo);
+                YoutubeServiceMusic.arrayList = queue;
                 // A listener must be set before any click, or this throws NullPointerException.
-                // position is the one at bind time.
-                onListenerVideoView.onClickItemVideoView(video, position);
+                // The item and position both refer to the copy just published.
+                onListenerVideoView.onClickItemVideoView(queue.get(current), current);
             }
         });
     }
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears all rows.
+     * A queue already given to YoutubeServiceMusic by an earlier tap is left unchanged.
      */
     public void updateFavourites(ArrayList<VideoModelMusic.Items> list) {
         if (list != null) {
